The code in the NPS survey fragment that shows the question title, restores a saved score and sets the spoken description is harder to read than its job requires. Conditions are nested several levels deep, one null check can never fail, and the stored answer is read twice. Simplify it so the conditions for each step are plain, with no change in what users see or hear.

The restore step in onViewCreated is two independent jobs wrapped in one outer test on currentQuestion. The title is set only when questionTextView exists and the title is not null, and the score is restored only when npsView exists and the answer is neither null nor empty. Each of those conditions has its own nested if, so setScore sits three levels deep. The answer is also copied into answerText for the checks, yet the parse goes back to currentQuestion.answer, which makes a reader wonder whether the two could differ. They cannot, since nothing between them writes the field.

The spoken description has a smaller version of the same problem. The statement that builds accessibilityQuestionText already calls questionTextView.getContentDescription(), and straight afterwards the code asks whether questionTextView is null. If it were null, the enclosing condition, which already tests questionTextView != null, would have skipped the block before that check was reached. The check protects nothing and suggests a case that does not exist, so I call setContentDescription directly.

In onViewCreated I turn the outer test into an early return and give each job a single combined condition. onViewCreated does nothing after the outer block, so returning early is equivalent to skipping it. I considered moving the two jobs into helper methods, but each would hold one if statement and be called once, which adds names without removing any logic. I also keep the two jobs separate: a question without a title must still restore its score, and a missing npsView must not stop the title from being set. The answer goes into a local that is both checked and parsed. It is now read even when npsView is null, but that is only a field read on a question already known to be present.

Take a question titled "How likely are you to recommend us?" with the answer "7". Today the text view gets that title, the checks on answerText pass, and setScore receives 7. With the new conditions the same title is set and answerText is parsed to the same 7. With an empty answer, length() > 0 is false today and !answerText.isEmpty() is false afterwards, so setScore is not called in either form. An answer of "0" is not empty, so it still restores 0. A non-numeric answer still makes Integer.parseInt throw, and I leave that alone because the comment there states that the stored answer must be a decimal integer string; I keep that comment beside the parse.

NpsSurveyFragment extends this class, so the method signatures and the npsView field stay as they are and it needs no change. A test should pin down the combinations that flattening could break: no question at all, a null title with a saved answer, a title with a null or empty answer, and a saved "7" reaching setScore as 7. For the spoken description, it should check that the question text is still followed by the less-likely text and then the very-likely text.

@@ -55,9 +55,7 @@
             String accessibilityQuestionText = questionTextView.getContentDescription()
                     + " " + getString(R.string.ibg_surveys_nps_less_likely_content_description)
                     + ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description);
-            if (questionTextView != null) {
-                questionTextView.setContentDescription(accessibilityQuestionText);
-            }
+            questionTextView.setContentDescription(accessibilityQuestionText);
         }
 
         if (npsView != null) {
@@ -80,23 +78,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (currentQuestion != null) {
-            if (questionTextView != null) {
-                String questionTitle = currentQuestion.title;
-                if (questionTitle != null) {
-                    questionTextView.setText(questionTitle);
-                }
-            }
+        if (currentQuestion == null) {
+            return;
+        }
 
-            // The stored answer must be a decimal integer string, because it is passed to
-            // Integer.parseInt. onScoreSelected writes it that way, for example 7 becomes "7" and
-            // is restored as 7.
-            if (npsView != null) {
-                String answerText = currentQuestion.answer;
-                if (answerText != null && answerText.length() > 0) {
-                    npsView.setScore(Integer.parseInt(currentQuestion.answer));
-                }
-            }
+        if (questionTextView != null && currentQuestion.title != null) {
+            questionTextView.setText(currentQuestion.title);
+        }
+
+        // The stored answer must be a decimal integer string, because it is passed to
+        // Integer.parseInt. onScoreSelected writes it that way, for example 7 becomes "7" and
+        // is restored as 7.
+        String answerText = currentQuestion.answer;
+        if (npsView != null && answerText != null && !answerText.isEmpty()) {
+            npsView.setScore(Integer.parseInt(answerText));
         }
     }
 
